Injecting the PIN screen fragment can stop halfway. If building the cryptography manager fails, the fragment has already been given its new presenter, so it ends up with a fresh presenter beside a missing or outdated manager. A caller that catches the failure, or injects the same fragment again, is left with a mismatched pair. Injection should give the fragment both objects or leave both fields as they were, and the original exception should still reach the caller. A successful injection must end as it does today, with the presenter set before the manager. The file's comments should describe the new guarantee.

The header comment already admits the weakness: the presenter is set before the cryptography manager, so a failure while building the manager leaves the presenter in place. The cause sits in injectFragment. Each of its two statements builds an object as an argument and stores it at once, so the work runs as build presenter, set presenter, build manager, set manager. Everything that can realistically fail in the second half happens after the fragment has already changed.

The second half can fail. securityQuestionsUseCase asks the AppComponent for an analytics tracker, passes it through checkNotNullFromComponent, and hands it to CryptographyManagerProvider.provide. A null tracker is rejected at the check, and the provider itself may throw; creating something around cryptography is probably among the more fallible steps here, though I would have to check the provider to be sure. In either case the exception leaves injectFragment between the two setters.

Take a fragment that already holds presenter P0 and manager M0, and suppose a second injection builds P1 but the manager provider throws. Under the present lines setPresenter stores P1, the exception propagates, and the fragment is left with P1 and M0, a pair no single injection ever produced. Under the new lines P1 is built and the provider throws before any setter runs, so the fragment still holds P0 and M0. The caller sees the same exception in both cases.

On a fresh fragment the same failure currently leaves the presenter set to P1 and the manager unset. Afterwards both are unset. That is easier to reason about: a fragment that has a presenter after this component's injection also has a manager. When nothing fails, say P1 and M1 are both built, the old and the new lines finish in the same state, with P1 set first and M1 second.

The remedy is to separate building from setting. Two local variables in injectFragment would be enough to get the runtime behaviour right. I prefer a small private holder, PinScreenDependencies, because it makes the rule structural: its constructor needs both objects, and applyTo only stores what the holder already has. Someone adding a third dependency has to extend that constructor, which pushes the new object into the build step instead of inviting another statement that builds and sets in one go.

The other option would be to keep the interleaved order and undo the presenter on failure. That needs the fragment's previous value, and PinScreenInjector is used here only to set fields. It would also mean catching and rethrowing, for a result that building first gives for free. Setting the manager first is no better, because it merely moves the gap to a failure while building the presenter.

I keep the order in which the objects are built: presenter, then manager. The services are therefore requested from the AppComponent in the same sequence as before, and the first failing step remains the first one reported. I also leave the analytics tracker requested separately for each object. Sharing one request might look tidy, but the header says both objects come from services requested anew per injection, and whether two requests may be merged is a question about the AppComponent that this fix has no need to settle.

A few edges are worth stating. A tracker that is always null probably fails while the presenter is being built, since the comment in securityPresenter lists the tracker among that provider's parameters; the fragment is untouched in that case both before and after. If the manager fails, the presenter that was just built is dropped without reaching the fragment. If its construction registers itself somewhere, that registration is not undone, but the present lines do not undo it either. Passing a null fragment is misuse, and the only difference there is that the manager is also built before a setter can object.

The guarantee covers building, not the setters themselves. If setCryptographyManager threw, the presenter would already be stored. Those calls most likely do nothing but assign a field, so I accept that and word the comments around building. The header sentence about the presenter being left behind becomes false and has to be rewritten, and the two building methods should say that they run before the fragment is touched, since that is now a property others rely on. PinScreenFragment reaches this class through SecurityQuestionsComponent.builder(), and nothing about that entry point or the inject signature changes.

A test should use an AppComponent stub that returns a valid tracker for the presenter's request and null for the manager's, then inject a fragment whose two fields already hold known objects. It should assert that the exception reaches the caller and that both fields still hold those same objects. A second case should inject successfully and check that both fields carry the newly built objects. The first case fails on the present lines because the presenter has been replaced, which makes it the one that pins this fix.

@@ -3,8 +3,9 @@
  * AppComponent, both required by build(). Injection sets two fields on the fragment: a
  * BiometricPresenterBase from BiometricPresenterProvider and a CryptographyManager from
  * CryptographyManagerProvider. Both come from the shared factory and AppComponent services and are
- * requested anew per injection. The presenter is set before the cryptography manager, so a failure
- * while building the manager leaves the presenter already set.
+ * requested anew per injection. Both are built before either field is set, so a failure while
+ * building one of them leaves both fields of the fragment as they were. Once both exist, the
+ * presenter is set first and the cryptography manager second.
  */
 package app.authentication.di;
 
@@ -51,6 +52,29 @@
         }
     }
 
+    /**
+     * The two objects that one injection hands to a PIN screen fragment. An instance exists only
+     * once both have been built, so a failed build can never reach the fragment.
+     */
+    private static final class PinScreenDependencies {
+        private final BiometricPresenterBase presenter;
+
+        private final CryptographyManager cryptographyManager;
+
+        private PinScreenDependencies(BiometricPresenterBase presenter, CryptographyManager cryptographyManager) {
+            this.presenter = presenter;
+            this.cryptographyManager = cryptographyManager;
+        }
+
+        /**
+         * Sets the presenter first, then the cryptography manager. Nothing is built here.
+         */
+        private void applyTo(PinScreenFragment pinScreenFragment) {
+            PinScreenInjector.setPresenter(pinScreenFragment, presenter);
+            PinScreenInjector.setCryptographyManager(pinScreenFragment, cryptographyManager);
+        }
+    }
+
     private static final class ComponentImpl implements ViewModelComponent {
         private final DisclaimerPresenterFactory module;
 
@@ -64,7 +88,8 @@
         }
 
         /**
-         * Takes only the main scheduler; no I/O scheduler is passed to this presenter.
+         * Takes only the main scheduler; no I/O scheduler is passed to this presenter. Runs before
+         * the fragment is touched.
          */
         private BiometricPresenterBase securityPresenter() {
             // Parameters are positional: scheduler, tracker, repository, preference store. Adding
@@ -73,18 +98,34 @@
         }
 
         /**
-         * Needs nothing from AppComponent except the analytics tracker.
+         * Needs nothing from AppComponent except the analytics tracker. Runs after the presenter is
+         * built but before it is set, so a failure here leaves the fragment unchanged.
          */
         private CryptographyManager securityQuestionsUseCase() {
             return CryptographyManagerProvider.provide(module, Preconditions.checkNotNullFromComponent(appComponent.getAnalyticsTracker()));
         }
 
+        /**
+         * Builds the presenter, then the cryptography manager. Exceptions from either pass through
+         * unchanged.
+         */
+        private PinScreenDependencies buildDependencies() {
+            BiometricPresenterBase presenter = securityPresenter();
+            CryptographyManager cryptographyManager = securityQuestionsUseCase();
+            return new PinScreenDependencies(presenter, cryptographyManager);
+        }
+
         private PinScreenFragment injectFragment(PinScreenFragment pinScreenFragment) {
-            PinScreenInjector.setPresenter(pinScreenFragment, securityPresenter());
-            PinScreenInjector.setCryptographyManager(pinScreenFragment, securityQuestionsUseCase());
+            // Everything must be built before the first field is set.
+            PinScreenDependencies dependencies = buildDependencies();
+            dependencies.applyTo(pinScreenFragment);
             return pinScreenFragment;
         }
 
+        /**
+         * If the presenter or the cryptography manager cannot be built, the exception reaches the
+         * caller and the fragment keeps whatever both fields held before the call.
+         */
         @Override
         public void inject(PinScreenFragment fragment) {
             injectFragment(fragment);
